If the same arrears order appears more than once in the selection, its id is repeated in the combined payment request, for example "5,8,5". Each order should be sent once, in the order first selected, so a merged payment never names the same order twice.

getMergeOrderIds walks the list and appends every order's Id to a StringBuffer. It puts a comma after each entry except the last, using a running counter compared against orders.size() - 1. requestMergePayInfo passes the result straight to requestMergePayInfoData. Nothing checks for repeats. If the same order ends up in the list twice, its id goes to the server twice. The activity builds that list from the user's selection, so a repeated entry is easy to get. The server may then reject the request or count the order twice. The presenter is the last place where the ids are joined, so it is the right place to make them unique.

I collect the ids as strings in a LinkedHashSet before joining. That keeps the order of first appearance, so for unique input the request stays exactly as it is today. It is simpler than searching the buffer for an id already written, which could also match "5" inside "15". String.valueOf(order.Id) works whatever type Id has, and it prints a null Id as "null", just as StringBuffer.append does now. The counter approach no longer fits, because the set's size can differ from the list's size. Instead I join with a first-element flag, so no comma ever leads or trails.

Examples: Ids 5, 8 and 13 give "5,8,13" both before and after. Ids 5, 8, 5 give "5,8,5" today and "5,8" afterwards. A null or empty list still gives an empty string. The new code needs imports for LinkedHashSet and Set, and the comment on the method has to describe the new behaviour.

A test should cover a list with no repeats (output unchanged), a list with a repeat in a later position (the first position is kept), a single order (no comma), and a null list.

@@ -17,7 +17,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待还款订单列表Presenter
@@ -149,18 +151,23 @@
      * @return
      */
     public String getMergeOrderIds(List<ArrearsOrder> orders) {
-        // For orders with Id 5, 8 and 13 the result is "5,8,13". The counter i finds the last
-        // element, so no comma trails. A null or empty list gives an empty string.
-        StringBuffer oIdBuffer = new StringBuffer();
-        int i = 0;
+        // For orders with Id 5, 8 and 13 the result is "5,8,13". An Id that appears more than once
+        // is written only at its first position, so 5, 8, 5 gives "5,8". No comma leads or trails.
+        // A null or empty list gives an empty string.
+        Set<String> orderIds = new LinkedHashSet<String>();
         if (orders != null && !orders.isEmpty()) {
             for (ArrearsOrder order : orders) {
-                oIdBuffer.append(order.Id);
-                if (i < orders.size() - 1) {
-                    oIdBuffer.append(",");
-                }
-                i++;
+                orderIds.add(String.valueOf(order.Id));
             }
+        }
+        StringBuffer oIdBuffer = new StringBuffer();
+        boolean first = true;
+        for (String orderId : orderIds) {
+            if (!first) {
+                oIdBuffer.append(",");
+            }
+            oIdBuffer.append(orderId);
+            first = false;
         }
         return oIdBuffer.toString();
     }
